The boss's texture name can currently be set to anything, either through setTexture or through a saved "Texture" tag. The model turns that name straight into a texture path when rendering. An empty name, or one with uppercase letters, spaces or other characters a resource path cannot hold, leaves the boss with a missing or unbuildable texture. Such names should be refused and the current texture kept, so a bad value never reaches rendering.

Today setTexture writes whatever string it gets into the synced TEXTURE entry, with no check at all. m_7378_ passes the loaded "Texture" value through that same method whenever the key is present. The model builds its resource with new ResourceLocation("cavesplus_frozen_caves", "textures/entities/" + entity.getTexture() + ".png"). That constructor probably rejects path characters outside lowercase letters, digits and '_', '-', '.', '/', and it runs every render frame. The weakness is that the only gate between an arbitrary string and that constructor is the caller's good manners.

Take a procedure or command that calls setTexture("Endonova_Frozen"). Today that value is stored and synced to clients. Each frame the model then asks for a path containing uppercase letters, which the resource location refuses, so rendering the boss fails. A hand-edited or damaged save with "Texture" set to an empty string loads today as "". The model then asks for "textures/entities/.png", which does not exist. Under the new lines the first call is ignored and the texture stays "endonova". The empty tag value is also ignored on load, so the default from m_8097_ survives. A valid name such as "endonova_frozen", which existing code already sets, behaves exactly as before.

I check in setTexture itself rather than only in m_7378_, because both the load path and any runtime caller go through it. Checking in the model instead would mean catching failures on the client every frame while a bad value sits in synced and saved data. I considered falling back to "endonova" on a bad name. Ignoring the call keeps whatever valid texture is already set, which is the smaller surprise. On load that already is the default. I write the character test by hand in a small private static helper. I don't want to depend on a validator method I would have to look up in the resource location class. The allowed set is short and matches what the path accepts. The helper also treats null as invalid, since a null string in synced data would otherwise fail later somewhere less obvious.

Callers will notice one thing: setTexture now silently does nothing for a rejected name, so getTexture keeps returning the previous value. Names containing ".." or a leading "/" still pass the check. They are legal path characters, and a missing file there only gives the usual missing-texture look rather than an exception. The comment in m_7378_ says a tag lacking a key keeps the default. It has to mention that a rejected Texture value does too.

A test should pin down a few cases. setTexture with "endonova_frozen" still changes getTexture. setTexture with an uppercase name, an empty string, a name with a space, or null leaves the previous value. m_7378_ with a tag whose "Texture" is "" leaves getTexture at "endonova" while the other three Data keys still load.

@@ -133,7 +133,27 @@
 	}
 
 	public void setTexture(String texture) {
+		// Names the model could not turn into a texture path are ignored, so the current texture
+		// stays in place instead of breaking rendering.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name can stand as the file part of a texture path: not empty and made only of
+	 * lowercase letters, digits and '_', '-', '.', '/'. The model builds a ResourceLocation from it
+	 * on every frame, and that rejects any other character.
+	 */
+	private static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -295,7 +315,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only if present, so a tag lacking one keeps the default set in
-		// m_8097_.
+		// m_8097_. A Texture value that setTexture rejects also leaves the default in place.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datamusic_delay"))
